Each table window on the join canvas is sized only from the length of its alias. When a table has longer field names than its alias, the field buttons are cut off and the user cannot read which column they are linking. The window should open wide enough to show the field names too, within a sensible limit.

Right now the constructor passes a width of Math.max( 180, 9 * alias.length() + 60 ) to the WindowPane. That only accounts for the title between the icon and the close button. The field buttons fill the column at 100 percent width, each with an icon beside the name, and nothing in the sizing considers those names. Take a table aliased ORDERS with a field CUSTOMER_SHIPPING_ADDRESS. The alias gives 9 * 6 + 60 = 114, so the window opens at 180, and the 25-character field name plus its icon does not fit.

The width has to be known inside the super(...) call, so the calculation cannot use instance fields. I will move it into a private static helper that takes the alias and the field list. It keeps the existing title rule unchanged and also takes the widest field, estimated at 7 px per character plus 40 px for the icon and the button padding. Another option is to leave the width alone and add tooltips to the buttons. That still leaves a truncated list, and the user would have to hover over every row. Sizing the window fixes the common case directly, and the user can still resize it.

A table can contain a very long column name, so the field contribution is capped at 360. The cap applies only to the field part. The alias-based width stays uncapped, exactly as today, so no existing window gets narrower. For ORDERS with CUSTOMER_SHIPPING_ADDRESS the width becomes max( 180, 7 * 25 + 40 = 215 ) = 215. A 60-character field name gives 7 * 60 + 40 = 460, which is capped to 360. A table whose fields are all short still opens at 180, as before.

The height calculation, getFieldY and the button layout do not change, so link positions are unaffected. JoinCanvas still calls the same constructor. A test should check three cases: short names keep the old width, a long field widens the window, and an extreme name stops at the cap while a long alias still wins.

@@ -36,8 +36,7 @@
 
     JoinHighlight( JoinCanvas canvas, TableSourceVO source, List<FieldVO> fields )
     {
-        // wide enough for the title between the icon and the close button
-        super( source.getAlias(), new Extent( Math.max( 180, 9 * source.getAlias().length() + 60 ) ), new Extent( Math.min( 300, TITLE + ROW * fields.size() + 6 ) ) );
+        super( source.getAlias(), new Extent( initialWidth( source.getAlias(), fields ) ), new Extent( Math.min( 300, TITLE + ROW * fields.size() + 6 ) ) );
         this.canvas = canvas;
         this.source = source;
         this.fields = fields;
@@ -61,6 +60,20 @@
     TableSourceVO getSource()
     {
         return source;
+    }
+
+    /**
+     * @return the initial width: wide enough for the title between the icon and the close button,
+     *         and for the longest field name beside its icon, the latter up to 360 px
+     */
+    private static int initialWidth( String alias, List<FieldVO> fields )
+    {
+        int fieldWidth = 0;
+        for( FieldVO field : fields )
+        {
+            fieldWidth = Math.max( fieldWidth, 7 * field.getName().length() + 40 );
+        }
+        return Math.max( Math.max( 180, 9 * alias.length() + 60 ), Math.min( 360, fieldWidth ) );
     }
 
     /**
